The move operation only accepts an anchor that lies beyond the current slot position. When the anchor already marks the current position, nothing needs moving, yet the operation hands a false condition to its opening check instead of reporting the count that applies there. Callers therefore have to special-case this situation and still have no way to obtain that count.

Please make an anchor at the current position a valid input. The holder should receive the count for that position, and neither the slots nor the applier should be moved. Anchors beyond or behind the current position must behave as they do today.

The operation resolves the anchor to `currentRelativePosition` through `slots.c(anchor)` and then passes `slots.s < currentRelativePosition` to `t_2.r0`. That comparison is strict, so an anchor that resolves to exactly `slots.s` yields false. `r0` probably throws on false, since it is used here as a precondition, though its body still has to be checked. Either way, the operation treats a move of distance zero as a misuse, although the request has an obvious answer.

That answer is already computed in this method. After `t_2.m0`, the code searches back from `slots.u` through `slots.y` for an index where `c0_2.R` holds, and then counts forward from the index after it up to `slots.s`. This first part of the count depends only on `slots`, not on the target or the applier. For an anchor at the current position it is the whole result, because no distance remains over which the count could grow.

The smallest change would be to relax `<` to `<=` and let the rest run. I don't want that, because `t_2.m0` would then be called with a target equal to the current position. The method reads `slots.s` into `currentGroup` only after `m0` returns, which suggests that `m0` may move the slots, and it also receives `nodeApplier`. Whether it is harmless for a zero distance is not something I can establish from this method, and the request is precisely that nothing moves. So I handle equality before the check: the count goes into `effectiveNodeIndexOut.a` and the method returns, without reaching `r0` or `m0`.

The count is then needed in two places, once before `m0` on the new path and once after it on the existing path. Computing it a single time at the top would be wrong for a real move, because `m0` may change `slots.s` or `slots.u`, and the existing count is taken from their values after that call. Copying both loops would leave two versions of a fairly subtle rule to keep in step. I therefore put the loops in a private function, `countToCurrentPosition`, which takes `slots` and returns the count, and I call it at each point where the value is needed.

The function keeps the loops exactly as they are, including the two different ways of advancing. Where `slots.q(currentGroup, slotIndex)` holds, the index goes up by one, and the count returns to zero if `c0_2.R` is also true. Elsewhere the count gains 1 or the value of `c0_2.U`, and the index skips ahead by `slots.p`. For a real move, `nodesTooFar` starts from the same value as before, because the function is called at the same point after `m0` and reads `slots.s` itself.

Take `slots.s` at 5 and `slots.u` at 2, with `R` true for index 2. Suppose that at index 3 `q` is false, `R` is false, `U` gives 2 and `p` gives 2. With an anchor that resolves to 5, the present code passes `5 < 5`, which is false, to `r0`. With the new code the search stops at 2, counting starts at 3, the count becomes 2 and the index jumps to 5, where the loop ends. The holder's `a` is 2 and `slots.s` is not advanced by the operation. With an anchor that resolves to 7, the condition passed to `r0` is still `5 < 7`, and the method goes on to `m0` as it does now.

The other edge is a position with no qualifying index behind it. The search then ends at a negative index, and counting starts one past that. If it ends at -1 while `slots.s` is 0, the counting loop never runs and the holder receives 0. That is a sensible count at the very start, and it needs no extra branch. An anchor behind the current position is not equal to it, so it still reaches `r0` with a false condition, exactly as today.

Two comments need to follow the behaviour. The header describes the result only in terms of advancing to the target, so it should say what the holder receives when there is no distance to cover. The remark above the `r0` call says that the target must lie beyond `slots.s`, which from now on is true only for targets that differ from it.

A test should run the operation with an anchor at the current position and assert the expected count, an unchanged `slots.s` and an applier that receives no calls. A second case should cover a qualifying index on the `q` branch, where the count resets. A third should move to an anchor further on and confirm the same count as before, and a fourth should confirm that an anchor behind the position is still refused in the same way. Callers that skip the operation for a zero distance can keep doing so, since nothing they pass today changes meaning.

@@ -3,6 +3,8 @@
  * and writes a running count into the holder's a field. The count first covers the span between
  * the nearest qualifying index found from slots.u and the current position. It then grows as the
  * slots are stepped to the target, and resets to zero whenever a qualifying index is passed.
+ * If the anchor already marks slots.s, nothing is moved and the holder receives the first part
+ * of the count alone.
  */
 package compose.ops
 
@@ -21,34 +23,18 @@
         @Suppress("UNCHECKED_CAST")
         val nodeApplier = applier as e_2<Any?>
         val currentRelativePosition = slots.c(anchor)
-        // The target must lie beyond slots.s; t_2.r0 receives that comparison.
+        // Already at the target: report the count for this position and leave slots and applier alone.
+        if (slots.s == currentRelativePosition) {
+            effectiveNodeIndexOut.a = countToCurrentPosition(slots)
+            return
+        }
+
+        // Any other target must lie beyond slots.s; t_2.r0 receives that comparison.
         t_2.r0(slots.s < currentRelativePosition)
         t_2.m0(slots, nodeApplier, currentRelativePosition)
 
-        val currentGroup = slots.s
-
-        var firstAnchor = slots.u
-        // Steps back through slots.y until c0_2.R holds; if none does, the loop ends at a negative
-        // index and counting starts from firstAnchor + 1.
-        while (firstAnchor >= 0 && !c0_2.R(slots.b, slots.o(firstAnchor))) {
-            firstAnchor = slots.y(slots.b, firstAnchor)
-        }
-
-        var nodesTooFar = 0
-        var slotIndex = firstAnchor + 1
-        // Indices for which slots.q holds advance by one and reset the count when c0_2.R is true.
-        // Any other index adds 1 or c0_2.U's value and skips ahead by slots.p.
-        while (slotIndex < currentGroup) {
-            if (slots.q(currentGroup, slotIndex)) {
-                if (c0_2.R(slots.b, slots.o(slotIndex))) {
-                    nodesTooFar = 0
-                }
-                slotIndex++
-            } else {
-                nodesTooFar += if (c0_2.R(slots.b, slots.o(slotIndex))) 1 else c0_2.U(slots.b, slots.o(slotIndex))
-                slotIndex += slots.p(slotIndex)
-            }
-        }
+        // Counted only now, because t_2.m0 may have changed slots.s.
+        var nodesTooFar = countToCurrentPosition(slots)
 
         // On the q branch, a qualifying index below slots.t is passed to nodeApplier.b and resets
         // the count before slots.J(). Otherwise slots.E()'s return is added to the count.
@@ -75,6 +61,35 @@
         effectiveNodeIndexOut.a = nodesTooFar
     }
 
+    // Counts from the nearest qualifying index found from slots.u up to slots.s.
+    private fun countToCurrentPosition(slots: P0_2): Int {
+        val currentGroup = slots.s
+
+        var firstAnchor = slots.u
+        // Steps back through slots.y until c0_2.R holds; if none does, the loop ends at a negative
+        // index and counting starts from firstAnchor + 1.
+        while (firstAnchor >= 0 && !c0_2.R(slots.b, slots.o(firstAnchor))) {
+            firstAnchor = slots.y(slots.b, firstAnchor)
+        }
+
+        var nodesTooFar = 0
+        var slotIndex = firstAnchor + 1
+        // Indices for which slots.q holds advance by one and reset the count when c0_2.R is true.
+        // Any other index adds 1 or c0_2.U's value and skips ahead by slots.p.
+        while (slotIndex < currentGroup) {
+            if (slots.q(currentGroup, slotIndex)) {
+                if (c0_2.R(slots.b, slots.o(slotIndex))) {
+                    nodesTooFar = 0
+                }
+                slotIndex++
+            } else {
+                nodesTooFar += if (c0_2.R(slots.b, slots.o(slotIndex))) 1 else c0_2.U(slots.b, slots.o(slotIndex))
+                slotIndex += slots.p(slotIndex)
+            }
+        }
+        return nodesTooFar
+    }
+
     override fun parameterName(index: Int): String {
         return when {
             t_2.O(index, 0) -> "effectiveNodeIndexOut"
